The SDK's preference store has no way to keep a double. Location values such as coordinates have to go through the float setter, which keeps only about seven significant digits, so a saved position drifts from what was stored. Callers also cannot tell whether a key is stored when its value equals the default they pass: a stored -1 read with a default of -1 looks the same as a missing entry. Doubles should survive a save and load unchanged, and callers need a plain yes/no on whether a key exists.

The class is a thin static front over one private SharedPreferences file named "RALNEVAN_SDK_DATA". Each typed setter takes a fresh editor from getEditor, puts one key and commits. Each getter opens the same file and returns the stored value or the caller's default. The types offered are float, boolean, String, long and int, which are all types SharedPreferences stores natively. There is no double, and there is no way to ask whether a key is present.

The missing double matters for an SDK that deals with locations and times. A latitude or longitude needs more precision than a float can hold. Today the only numeric option with a fractional part is setFloat. A value like 40.712776 goes in as a float and comes back accurate to only about seven significant digits. That is visible error for a coordinate, and it happens silently because the narrowing cast to float at the call raises no error.

SharedPreferences has no putDouble. The usual answer is to store the value's bit pattern in the long slot. I will add a static setDouble that writes Double.doubleToRawLongBits(value) with putLong, and a static getDouble that reads the long and turns it back with Double.longBitsToDouble. I could store the double as a String, since setString exists, but that makes parsing part of every read and invites locale or formatting surprises. The bit pattern round-trips exactly, NaN and negative zero included. I make both methods static like the other setters and getters, not like the odd instance getFloat. I leave getFloat itself alone because a subclass or caller may rely on it as it is.

For the default in getDouble, I convert defaultValue to raw bits and pass those as the long default. When the key is absent, longBitsToDouble gives back exactly the caller's default, bit for bit. This avoids a separate contains lookup before the read. For example, getDouble(ctx, "x", 2.5) on an empty file gets getLong's default of doubleToRawLongBits(2.5) and returns 2.5. After setDouble(ctx, "x", 1.0), the file holds the long 4607182418800017408, which is 0x3FF0000000000000, and getDouble returns 1.0.

The shared long slot creates two edge cases I need to document rather than hide. First, getLong on a key written by setDouble does not throw, because the stored type really is long. It returns the raw bits, such as 4607182418800017408 for 1.0. I will put a comment at getLong's return saying such keys belong to getDouble. Second, getDouble on a key written by setFloat throws ClassCastException. This is the same type-mismatch behaviour the getFloat comment already describes for every getter, and I say so in the getDouble comment. I do not try to catch and fall back to the default, because no other getter does that. Doing it for one type would make the class inconsistent and could mask a caller writing a key with the wrong type.

The second gap is presence. NotificationsPreference reads "NOTIF_SOUND" with getInt and a default of -1, and it calls remove before re-setting some keys. That pattern suggests -1 is working as a "not set" marker. A getter cannot separate "stored -1" from "absent" when the default is also -1. I will add a static contains(Context, String) that opens the same file and returns SharedPreferences.contains(name). It works for every type, doubles included. For example, after setInt(ctx, "NOTIF_SOUND", -1), getInt with a default of -1 returns -1, and it also returns -1 after remove. contains returns true in the first case and false in the second. The name is public because callers have to call it.

Nothing existing changes behaviour. The stored file name and the keys callers use stay the same. The new methods only add entries under names the caller picks, so saved data from older builds reads exactly as before. Callers that subclass Preferences, as NotificationsPreference does, gain the new static methods unqualified. None of the existing calls is affected.

A few comments need updating. The file header should say that doubles are kept as long bits and that presence can be queried. Its remark that everything is static except getFloat stays true. The comment inside remove should say that contains reports false afterwards, whatever type the key held. The getEditor comment about one editor per put and commit still holds, since setDouble follows that same chain.

A test should round-trip doubles that a float cannot represent, such as 40.712776 and 0.1, and compare them with exact equality. It should also cover Double.NaN, Double.NEGATIVE_INFINITY and -0.0, checking bits for the last. Reading an absent key should return the default exactly, including a NaN default. getLong on a setDouble key should return doubleToRawLongBits of the value, and getDouble on a setFloat key should throw ClassCastException. For contains, the test should check false on an empty file, true after setInt with -1, false again after remove, and true after setDouble.

@@ -2,8 +2,10 @@
  * Stores and reads single typed values by key in one private Android SharedPreferences file, so
  * SDK settings outlive the process. Each setter gets a fresh editor from getEditor, puts one key
  * and commits it at once. Each getter opens the same file and returns the stored value, or the
- * caller's default when the key is absent. All methods are static except getFloat, which is called
- * on an instance.
+ * caller's default when the key is absent. Doubles have no slot of their own in SharedPreferences,
+ * so they are kept as the raw bits of a long under their key. contains tells whether a key is
+ * stored at all, for callers whose default could also be a real stored value. All methods are
+ * static except getFloat, which is called on an instance.
  */
 package com.ralnevan.sdk;
 
@@ -39,6 +41,23 @@
         return sdkData.getFloat(name, defaultValue);
     }
 
+    /**
+     * Stores a double without the precision loss of setFloat, for values such as coordinates.
+     * SharedPreferences has no double type, so the value is written as the raw bits of a long;
+     * read it back only with getDouble.
+     */
+    public static void setDouble(Context context, String name, double value) {
+        getEditor(context).putLong(name, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    public static double getDouble(Context context, String name, double defaultValue) {
+        SharedPreferences sdkData = context.getSharedPreferences("RALNEVAN_SDK_DATA", Context.MODE_PRIVATE);
+        // The default is converted to bits too, so an absent key gives back exactly defaultValue,
+        // NaN included. A key written by setFloat throws ClassCastException here, as with any
+        // other type mismatch.
+        return Double.longBitsToDouble(sdkData.getLong(name, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public static void setBoolean(Context context, String name, boolean value) {
         getEditor(context).putBoolean(name, value).commit();
     }
@@ -64,6 +83,8 @@
 
     public static long getLong(Context context, String name, long defaultValue) {
         SharedPreferences sdkStore = context.getSharedPreferences("RALNEVAN_SDK_DATA", Context.MODE_PRIVATE);
+        // A key written by setDouble holds a long too, so reading it here returns its raw bits
+        // instead of throwing; such keys belong to getDouble.
         return sdkStore.getLong(name, defaultValue);
     }
 
@@ -77,8 +98,18 @@
         return sdkStore.getInt(name, defaultValue);
     }
 
+    /**
+     * Tells whether the key is stored, whatever its type. Getters cannot make this distinction
+     * when the stored value equals the default, such as an int of -1 read with a default of -1.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences sdkStore = context.getSharedPreferences("RALNEVAN_SDK_DATA", Context.MODE_PRIVATE);
+        return sdkStore.contains(name);
+    }
+
     public static void remove(Context context, String name) {
-        // Removing a key that is not stored leaves the file unchanged.
+        // Removing a key that is not stored leaves the file unchanged. Afterwards contains returns
+        // false for the key, whatever type it held.
         getEditor(context).remove(name).commit();
     }
 
